The latest-apps list disappears whenever a refresh fails. Once the refresh period has run out, any network trouble or bad reply makes loading throw, even though the previous feed and its images are still on the device. A refresh that fails halfway is worse: it has already overwritten some of the kept images while the old feed text stays, so what is stored no longer matches. A failed refresh should leave the kept copy whole and show it, and try again on the next load. Loading should fail only when nothing was ever kept.

Today `load` works out a single `fresh` flag from the stored "feed" string and its "time", and then uses it in three places. If the flag is false it fetches the feed text. Inside the loop it downloads each image straight into `imageDir` as `i + ".img"`. After the loop it commits the new feed and time. Every network call sits directly in the path that fills `titles`, `images` and `links`, so any `IOException` or `JSONException` during a refresh leaves the method and the caller gets nothing. That happens even though a complete older copy was on disk a moment earlier.

The failure can also damage the kept copy. The images are written into the live directory one by one, before the feed is committed. Suppose the second image address answers with an error. Image 0 has already been replaced by the new feed's picture, while the stored feed is still the old one. Nothing gets rewritten until the next refresh attempt, so a later fallback would pair old titles with a new picture. A new feed with fewer apps also leaves the extra old image files lying around. Neither is fatal, but both follow from downloading into the directory that is being read from.

The fix I want is to build the new copy apart from the old one and swap only when all of it is ready. A separate private static `refresh` method does this. It fetches and parses the feed, then downloads every image into a sibling directory named `CACHE + ".part"` under the same cache directory. Once every image is written, it deletes the old `imageDir`, renames the part directory into its place, commits the feed and time as before, and returns the new feed text. If anything fails before the swap, the old directory and the stored feed are untouched, which is exactly the state a fallback needs.

In `load`, the staleness test becomes the direct condition: `feed == null` or the age is `>= refreshPeriodMillis`. That is the exact negation of the old `fresh` expression, so the refresh happens in the same cases as now. The call sits in a try that catches `IOException | JSONException`. If there was no stored feed, it rethrows. Otherwise it carries on with the stored feed. The catch variable of a multi-catch is implicitly final, so the rethrow keeps the two declared types and the `throws` clause does not change. After that, the loop only reads: it takes each title, decodes `new File( imageDir, i + ".img" )` and takes each link. The `fresh` flag, the in-loop download and the trailing commit all go away. The `imageDir.mkdirs()` call also goes, because the directory now comes from the rename, and decoding a missing file just yields null as it does today.

I considered an alternative the code itself suggests: keep everything in one pass, wrap only the fetches in try/catch, and skip the failing images. That would still write into the live directory and still mix two versions of the feed, so it does not solve the second problem. Filling the public lists inside `refresh` would be no better. A failure halfway through would leave them partly filled before the fallback runs. Keeping the lists out of `refresh` means they are filled exactly once, from whichever feed is in the end in use.

One detail needs care. Today a feed entry without "title" or "link" throws before anything is committed, so such a feed is never stored. With the reading moved after the commit, that entry would be stored, and every load inside the refresh period would then throw. To keep the old guarantee, `refresh` calls `getString` on "title" and "link" for each entry before it keeps anything, with a comment saying why. A broken feed therefore still throws inside `refresh` and falls back like a network error.

Take a period of 7 days, a feed stored 10 days ago, and a device that is offline. Today `fetch( feedUrl )` throws, `load` throws, and all three lists stay empty. With the change, `refresh` throws at its first line, `feed` is still the 10-day-old text, the exception is swallowed, and the lists fill from that feed and the untouched image files. Because the stored time is not moved, the next load tries the network again. Now take a first launch while offline: `feed` is null, so the exception is rethrown exactly as today. A malformed `latestAppsUrl` still throws from `new URL` before the try. A malformed relative image address is now treated like any other refresh failure.

Some edge cases remain. A stale `.part` directory from an interrupted run is cleared by a small `deleteDir` helper in each refresh, once the feed has been fetched and parsed and before the images are downloaded. The same helper removes the old `imageDir` before the rename. The helper only has to handle plain files, because the cache holds nothing deeper. If the rename fails, `refresh` throws an `IOException`. By then the old images are already deleted, so the fallback would show null bitmaps for that one load. That window is small and far narrower than the present one. The same holds for a commit that does not persist after a successful rename. The class and method comments are changed to describe the fallback, since the method comment's "a network failure or a bad feed throws" would otherwise be false.

Callers build the loader with the application context and a day count parsed from a string resource. None of that changes: the constructor, the public lists and the checked exceptions of `load` stay the same. The only difference callers see is that `load` now returns normally, with the older data, in cases where it used to throw.

A test should cover four cases. First, a stale stored feed plus a failing fetch should give the stored titles and non-null images, with the stored time unchanged. Second, a failure on the second image should leave image 0's file identical to before. Third, a feed whose entry lacks "link" should never be committed. Fourth, with no stored feed, a failing fetch should still throw.

@@ -26,6 +26,7 @@
  * The latest apps of the promo feed, whose address is the latestAppsUrl string: a JSON object
  * whose "apps" hold a title, an image address (relative to the feed's) and a link each. The feed
  * and its images are kept on the device and fetched again only once the refresh period is over.
+ * A refresh that fails leaves the copy kept before untouched, and that copy is shown instead.
  */
 public class LatestAppsLoader
 {
@@ -42,7 +43,10 @@
 		this.refreshPeriodMillis = refreshPeriodInDays * DAY_MILLIS;
 	}
 
-	/** Fills the lists; a bad address, a network failure or a bad feed throws. */
+	/**
+	 * Fills the lists; a bad address throws, and so does a network failure or a bad feed when no
+	 * earlier copy of the feed is kept on the device.
+	 */
 	public void load( Context context ) throws IOException, JSONException
 	{
 		SharedPreferences cache = context.getSharedPreferences( CACHE, Context.MODE_PRIVATE );
@@ -50,29 +54,66 @@
 		URL feedUrl = new URL( context.getString( R.string.latestAppsUrl ) );
 		String feed = cache.getString( "feed", null );
 		long now = System.currentTimeMillis();
-		boolean fresh = feed != null && now - cache.getLong( "time", 0 ) < refreshPeriodMillis;
-		if( !fresh )
-			feed = new String( fetch( feedUrl ), "UTF-8" );
+		if( feed == null || now - cache.getLong( "time", 0 ) >= refreshPeriodMillis )
+		{
+			try
+			{
+				feed = refresh( cache, imageDir, feedUrl, now );
+			}
+			catch( IOException | JSONException e )
+			{
+				// the copy kept from before stays in use until a refresh succeeds
+				if( feed == null )
+					throw e;
+			}
+		}
 
 		JSONArray apps = new JSONObject( feed ).getJSONArray( "apps" );
-		imageDir.mkdirs();
 		for( int i = 0; i < apps.length(); i++ )
 		{
 			JSONObject app = apps.getJSONObject( i );
-			File imageFile = new File( imageDir, i + ".img" );
-			if( !fresh )
-			{
-				try( OutputStream out = new FileOutputStream( imageFile ) )
-				{
-					out.write( fetch( new URL( feedUrl, app.getString( "image" ) ) ) );
-				}
-			}
 			titles.add( app.getString( "title" ) );
-			images.add( BitmapFactory.decodeFile( imageFile.getPath() ) );
+			images.add( BitmapFactory.decodeFile( new File( imageDir, i + ".img" ).getPath() ) );
 			links.add( app.getString( "link" ) );
 		}
-		if( !fresh )
-			cache.edit().putString( "feed", feed ).putLong( "time", now ).commit();
+	}
+
+	/**
+	 * Fetches the feed and all its images into a separate directory and, only once everything
+	 * has arrived, puts them in place of the kept copy; returns the new feed.
+	 */
+	private static String refresh( SharedPreferences cache, File imageDir, URL feedUrl, long now ) throws IOException, JSONException
+	{
+		String feed = new String( fetch( feedUrl ), "UTF-8" );
+		JSONArray apps = new JSONObject( feed ).getJSONArray( "apps" );
+		File partDir = new File( imageDir.getParentFile(), CACHE + ".part" );
+		deleteDir( partDir );
+		partDir.mkdirs();
+		for( int i = 0; i < apps.length(); i++ )
+		{
+			JSONObject app = apps.getJSONObject( i );
+			// checked here so that a feed which cannot be shown is never kept
+			app.getString( "title" );
+			app.getString( "link" );
+			try( OutputStream out = new FileOutputStream( new File( partDir, i + ".img" ) ) )
+			{
+				out.write( fetch( new URL( feedUrl, app.getString( "image" ) ) ) );
+			}
+		}
+		deleteDir( imageDir );
+		if( !partDir.renameTo( imageDir ) )
+			throw new IOException( "Cannot replace " + imageDir );
+		cache.edit().putString( "feed", feed ).putLong( "time", now ).commit();
+		return feed;
+	}
+
+	private static void deleteDir( File dir )
+	{
+		File[] files = dir.listFiles();
+		if( files != null )
+			for( File file : files )
+				file.delete();
+		dir.delete();
 	}
 
 	private static byte[] fetch( URL url ) throws IOException
